The video controller converts between playback position, seek-bar percentage and on-screen time in several places, each written out by hand. The seek handler computes the same target position twice. The periodic refresh, playFrom and setData each format milliseconds themselves. playFrom also does its percentage arithmetic in int, so positions past roughly six hours overflow, while the periodic refresh uses long. Each mapping between position, percentage and displayed time should be defined once and used everywhere, so the paths cannot drift apart. Displayed times and seek behaviour must stay as they are today.

The controller relates three quantities: a playback position in milliseconds, the seek bar's 0–100 progress, and the mm:ss text in the two time views. Each relation is currently spelled out inline wherever it is needed. The seek handler in onProgressChanged turns progress into a position with `(int) (progress * video.duration / 100)`, and it writes that expression twice: once for videoView.seekTo and once for playbackListener.onSeek. updateProgress goes the other way with `currentPosition * 100 / video.duration`. playFrom does the same with `msec * 100 / video.duration` behind its own zero-duration ternary. setData, updateProgress and playFrom each call DateUtils.formatElapsedTime on a millisecond value divided by 1000.

None of these is wrong on its own. The trouble is that the copies have already diverged. updateProgress receives currentPosition as a long, so its multiplication by 100 happens in long arithmetic. In playFrom, msec is an int, and `msec * 100` is evaluated as an int before it ever meets video.duration. Above 21474836 ms, about five hours fifty-eight minutes, that product overflows. playFrom would then set a negative or wrapped progress, while the one-second tick would set the correct one a moment later. Nobody would spot this by reading playFrom alone, because the logic looks identical to the tick's.

I want one private method per relation. progressToPosition(int progress) keeps the seek handler's expression exactly as it stands. positionToProgress(long positionMs) takes a long, so every caller gets long arithmetic. It returns 0 when video.duration is not positive, which is the rule playFrom already applies. For the text, a static formatMillis(long millis) wraps formatElapsedTime(millis / 1000), and showCurrentTime(long positionMs) puts that result into currentTimeView. setData uses formatMillis directly for the total.

I could have simply inlined a shared local in onProgressChanged and left the rest alone. That removes the double computation but does nothing about the int/long mismatch or the three separate formatting sites, so the real problem remains. I also considered moving the `seeking` flag and the seekBar.setProgress call into a single "show position" method shared by updateProgress and playFrom. I rejected that because the two differ on purpose. playFrom sets the thumb even while the user is dragging and sets 0 for a zero duration. updateProgress skips the thumb while seeking and leaves it untouched for a zero duration. Merging them would change one of those behaviours. Only the pure conversions get shared.

That is why updateProgress keeps its own `!seeking && video.duration > 0` guard, even though positionToProgress already protects against division by zero. Without the guard, a prepared video with duration 0 would have its thumb reset to 0 every second instead of staying where playFrom or the user left it. I rewrite its doc comment to say that the guard now keeps the thumb still, rather than preventing a division by zero. The comment would otherwise describe something the helper now does.

Here are two concrete checks. In updateProgress, position 45000 of a 90000 ms video gives 45000 * 100 / 90000 = 50 today, and positionToProgress(45000) gives 50. The time view shows formatElapsedTime(45) = 00:45 both ways. In playFrom, 30000 into a 120000 ms video gives 25 today and 25 after the change. For playFrom(25000000) on a 30000000 ms video, today's int product 2500000000 wraps to a negative number, and the resulting negative progress is out of the bar's range. With the long helper the result is 83. That correction is the only value a caller can observe changing, and the task asks for it.

On the seek side, progress 40 of a 90000 ms video seeks to 36000, and onSeek receives 36000. This is the same as before, because progressToPosition evaluates exactly the original expression with the same operand types. It is now computed once and held in a local, so seekTo and onSeek are guaranteed to receive the same value.

The formatting helper keeps the existing division. formatMillis(125000) yields formatElapsedTime(125) = 02:05, which matches the example in setData's doc comment. For setData's `video.duration / 1000`, passing video.duration into a long parameter and dividing there gives the same quotient whether duration is declared int or long. Integer division of a non-negative value does not depend on the width. In playFrom, `msec / 1000` on an int and on the widened long also agree, including for negative inputs, since both truncate toward zero. setData still writes 00:00 through showCurrentTime(0).

Both conversion helpers read video.duration, so they need a non-null video. Every call site already sits behind a null check. onProgressChanged tests `video != null`, updateProgress tests it in its first condition, and playFrom calls them only inside its `if (video != null)` block. I state that requirement in progressToPosition's doc comment so a future caller is not surprised. formatMillis is static because it touches no instance state.

The existing comments move with the logic. The 40 → 36000 example from the seek handler becomes progressToPosition's documentation. The 30000 → 25 and zero-duration note from playFrom becomes positionToProgress's. The buffer-percentage comment in updateProgress stays, since that line does not change. DateUtils is still used, now only inside formatMillis, so the import remains.

The existing test calls playFrom(5000) after setData(new Video()). There, duration is presumably 0, so the progress is 0 both before and after the change. The time view shows 00:05 either way. A test should pin down several cases. playFrom on a long video, such as 25000000 of 30000000, should leave progress 83 rather than a negative or wrapped value. A user drag to 40 on a 90000 ms video should call seekTo and onSeek with 36000 exactly once each from the handler. updateProgress with a zero duration should leave the thumb where it was. setData with a 125000 ms video should show 00:00 and 02:05.

Nothing outside the conversions moves. The listener calls, the seeking flag, the hide scheduling and the play-button icon handling all stay where they are, and no public method changes its signature. NativePlayer's calls to setData, reset and playFrom behave as before apart from the overflow correction.

@@ -135,11 +135,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && video != null) {
-                    // Progress is a 0–100 percentage of the duration: progress 40 of a 90000 ms
-                    // video seeks to 36000 ms.
-                    videoView.seekTo((int) (progress * video.duration / 100));
+                    int position = progressToPosition(progress);
+                    videoView.seekTo(position);
                     if (playbackListener != null) {
-                        playbackListener.onSeek((int) (progress * video.duration / 100));
+                        playbackListener.onSeek(position);
                     }
                     // Restarts the hide countdown so the controls stay up while the user drags.
                     scheduleHide();
@@ -279,10 +278,22 @@
     public void setData(Video video) {
         this.video = video;
 
-        currentTimeView.setText(DateUtils.formatElapsedTime(0));
+        showCurrentTime(0);
         if (video != null) {
-            totalTimeView.setText(DateUtils.formatElapsedTime(video.duration / 1000));
-        }
+            totalTimeView.setText(formatMillis(video.duration));
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as elapsed time, dropping the part below a second: 125000
+     * gives 02:05.
+     */
+    private static String formatMillis(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    private void showCurrentTime(long positionMs) {
+        currentTimeView.setText(formatMillis(positionMs));
     }
 
     /**
@@ -385,20 +396,36 @@
 
 
     /**
-     * Runs on the UI thread each second. Position 45000 of a 90000 ms video sets progress 50; the
-     * duration check avoids a division by zero.
+     * Runs on the UI thread each second. Position 45000 of a 90000 ms video sets progress 50; with
+     * a zero duration the thumb stays where it is instead of jumping to 0.
      */
     private void updateProgress() {
         if (prepared && video != null && videoView != null) {
             long currentPosition = videoView.getCurrentPosition();
-            currentTimeView.setText(DateUtils.formatElapsedTime(currentPosition / 1000));
+            showCurrentTime(currentPosition);
 
             // Buffer percentage is already on the seek bar's 0–100 scale.
             seekBar.setSecondaryProgress(videoView.getBufferPercentage());
             if (!seeking && video.duration > 0) {
-                seekBar.setProgress((int) (currentPosition * 100 / video.duration));
-            }
-        }
+                seekBar.setProgress(positionToProgress(currentPosition));
+            }
+        }
+    }
+
+    /**
+     * The seek bar's progress is a 0–100 percentage of the duration: progress 40 of a 90000 ms
+     * video maps to 36000 ms. Needs video to be set.
+     */
+    private int progressToPosition(int progress) {
+        return (int) (progress * video.duration / 100);
+    }
+
+    /**
+     * The inverse of progressToPosition, computed in long so long positions do not overflow:
+     * 30000 ms into a 120000 ms video gives 25. A zero duration gives 0.
+     */
+    private int positionToProgress(long positionMs) {
+        return video.duration > 0 ? (int) (positionMs * 100 / video.duration) : 0;
     }
 
     @Override
@@ -435,9 +462,8 @@
             videoView.seekTo(msec);
             videoView.start();
             if (video != null) {
-                currentTimeView.setText(DateUtils.formatElapsedTime(msec / 1000));
-                // 30000 ms into a 120000 ms video gives 25; a zero duration gives 0.
-                seekBar.setProgress(video.duration > 0 ? (int) (msec * 100 / video.duration) : 0);
+                showCurrentTime(msec);
+                seekBar.setProgress(positionToProgress(msec));
             }
             playButton.setImageResource(R.drawable.ic_action_pause);
         }
